Starting the native link screen with a caller-supplied SavedStateHandle that lacks the arguments fails with "NativeLinkArgs not found", even when the creation extras carry them as default arguments. It should start from those arguments and leave them readable in the handle. Arguments already in the handle must still win.

linkActivityInitializer takes an optional SavedStateHandle and only calls createSavedStateHandle() when none is given. A handle created that way is seeded by the lifecycle library from the default arguments in the CreationExtras, so the launch arguments normally reach it. A handle passed in by the caller gets no such seeding. The code then asks only that handle for "native_link_args" and throws InvalidArgumentFailure if the entry is absent, without looking at the extras it is running on.

I add one more source between the handle lookup and the throw: the Bundle under DEFAULT_ARGS_KEY, read with the same key. Always preferring the extras would be wrong, because a handle can hold state newer than the launch arguments, so the handle stays first. Ignoring the given handle and creating another would discard whatever the caller put in it. Once found in the extras, the arguments are also written into the handle, because that same handle is passed on to PaymentSheetComponent and something behind it probably reads the entry again.

Take an empty SavedStateHandle() and extras whose default arguments hold a NativeLinkArgs A under "native_link_args". Today handle.get returns null and the failure is thrown; with the fallback, args is A and the handle contains A afterwards. If the handle already holds B while the extras hold A, both versions use B and the handle is left alone. If neither has the entry, the exception and its message are the same as now.

A value of another type under that key in the extras is treated as absent through the safe cast, so it ends in the same InvalidArgumentFailure and not a ClassCastException. The untyped Bundle.get is deprecated on newer Android versions, but the typed getters would need an API level check or an assumption about how NativeLinkArgs is stored, so I keep it and suppress the warning on that one declaration. Tests should pin the fallback, the write into the handle, the handle's precedence, and the failure when both sources are empty or the extras hold the wrong type.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.AndroidViewModelFactory.APPLICATION_KEY
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.di.HandlerProvider
@@ -53,11 +54,20 @@
 /**
  * The Application is passed to PaymentSheetComponent twice, and the two LinkProvider instances
  * wrap the same args, differing only in their second argument.
+ *
+ * Args already in the handle win. A handle given by the caller is not seeded from the extras, so
+ * when it has no args they are taken from the default arguments in the extras and stored in the
+ * handle, where later readers of the handle find them too.
  */
 internal fun linkActivityInitializer(savedStateHandle: SavedStateHandle?): CreationExtras.() -> Any = {
     val handle = savedStateHandle ?: createSavedStateHandle()
     val application = this[APPLICATION_KEY] as Application
-    val args = handle.get<NativeLinkArgs>("native_link_args")
+    val argsKey = "native_link_args"
+    val defaultArgs = this[DEFAULT_ARGS_KEY]
+    // The typed Bundle getters depend on the API level, so the value is checked by the cast.
+    @Suppress("DEPRECATION")
+    val args = handle.get<NativeLinkArgs>(argsKey)
+        ?: (defaultArgs?.get(argsKey) as? NativeLinkArgs)?.also { handle[argsKey] = it }
         ?: throw InvalidArgumentFailure("NativeLinkArgs not found")
     PaymentSheetComponent(
         args.configuration,
